The bookmark button on the seal detail page loses track of its own state. The flag that decides between adding and removing flips as soon as a request is sent, so a second tap before the reply sends the opposite request. A tap before the record has loaded sends a bookmark of an empty record. A remove tap with no record id sends nothing, yet the next tap adds the record again. The button should change state only when the server confirms a change. It should send one request at a time and do nothing useful until the record has loaded.

The page keeps a single package-private boolean, isCollection, where true means the next tap adds a bookmark and false means it deletes one. Four places write it. The first is collection(), the tap handler. It flips the flag right after handing the request to mPresenter, before any answer arrives. The second is the pair of reply handlers, collectionAll and collectionDel. Each first forces the flag to the state before the tap and then moves it again on SUCCESS. The third is onError, which forces the flag back to true after a failed add and to false after a failed delete. The detail reply also sets the flag and the icon from collectionId.

Flipping before the reply is what breaks things. Suppose an unbookmarked record and two quick taps. The first tap puts the add body into mCollectionMap, sends COLLECTION_ADD and sets the flag to false. The second tap arrives while the add is still out, reads false, sends COLLECTION_DEL and sets the flag to true. Two opposite requests are now in flight. The icon ends up showing whichever reply is handled last, and the server's final state depends on the order in which the two requests reach it. If the add then fails, onError unconditionally sets the flag to true, whatever the second tap did.

The delete branch has its own hole. When mDataBean.getId() is empty, no request is sent, but the flag is still set to true. The icon keeps showing icon_collection_yes2, while the next tap takes the add branch and bookmarks the record a second time. A comment in that branch describes this behaviour openly, so it is known and simply not handled.

The third gap comes before the record loads. mDataBean starts as an empty DetailsPrintBean.DataBean, and the tap handler checks only the login label. A logged-in user who taps the icon while the loading popup is up, or after the detail request has failed, sends an add. In that add, type is "4", no ccid is set, name is null, content is "作者:null\r\n字号:null" and imgurl is null. That request is meaningless, and if it succeeds, the icon switches to the bookmarked state for a record the page never showed.

I want the flag to mean one thing: the bookmark state the server last confirmed. It should move only when a detail reply reports collectionId or when a bookmark reply reports SUCCESS. Alongside it I add a pending boolean. It is set when an add or delete is actually sent and cleared when that request's reply or error arrives. While it is set, taps on the icon are ignored. I also add a loaded boolean that becomes true when a detail reply succeeds. Until then, a tap shows a short toast instead of sending anything. The login check stays first, so a logged-out user still goes to SkipUtils.firstLogin as today.

An alternative the code suggests is to show mXpopupLoding for bookmark requests too, since onResponse already dismisses it on every reply. That would block taps, but it flashes a full loading overlay over a small icon toggle. It would also leave the pre-flip and the onError restoration in place, so the state logic would stay as tangled as it is now. A pending flag is cheaper and lets me drop the restoration entirely. Because nothing moves before the reply, a failure has nothing to undo.

The icon and the flag are currently set together in three places, always as the same pair. That pair is icon_collection with true, or icon_collection_yes2 with false. I gather the pair into one small helper that takes whether the record is bookmarked and sets both. The detail reply then calls it with whether collectionId is non-empty. The add reply calls it with true on SUCCESS and the delete reply with false. The handlers no longer pre-set the flag at all. They clear the pending state first, so a null bean or a FAIL code releases the button without touching the icon, and the FAIL branch still runs CodeConfig.abnormal and CodeConfig.errorMsg as before. The toasts "收藏成功" and "取消收藏" stay where they are.

onError becomes simpler. Every failure still dismisses the popup and shows "加载失败", but for COLLECTION_ADD and COLLECTION_DEL it now only clears the pending state. The flag and icon never moved, so they still show the state before the tap, which is exactly what the old restoration was trying to recreate.

In the tap handler, the add body is built exactly as before, with the same keys, the same reuse of mCollectionMap and the same endpoint strings. The request protocol is untouched. The delete branch still sends only when the id is known. When the id is empty it now does nothing, and the record stays bookmarked with the flag in the delete state, instead of quietly turning into an add. Pending is set only inside the branches that really call mPresenter.getData, so a skipped delete cannot lock the button.

Edge cases. A detail request that fails through onError or a FAIL code leaves the loaded flag false, so bookmark taps keep showing the toast for the rest of the page's life. That is correct, because there is no record to bookmark and the page has no retry. The login check still runs before the loaded check, so a logged-out user tapping early is sent to log in, as today. If a reply arrived without a matching request, clearing pending would be harmless. The pending guard relies on the presenter answering every request with either onResponse or onError. The existing comments on the loading popup already assume that, but it should still be checked in the presenter.

Examples under the new rules. With an unbookmarked record and two quick taps, the first tap sends one add and sets pending. The second tap returns early. When SUCCESS arrives, the icon becomes icon_collection_yes2 and the flag becomes false, so the next tap deletes. If that add fails through onError instead, pending clears, the icon stays icon_collection and the flag stays true, so the next tap adds again. With a bookmarked record whose id is empty, a tap sends nothing and the flag stays false, where today it turns the next tap into an add.

Other comments have to follow. The class header says isCollection is shared by the tap handler, the replies and onError. That is no longer true, so it will say the replies move the flag and the tap handler reads it, one request at a time. The mDataBean note will mention that the bookmark tap no longer reads the empty bean. The isCollection doc comment, the comments inside both reply handlers and the comments in both branches of the tap handler all describe the old pre-flip, and I rewrite each of them.

A test should pin down several things. A second tap while an add is pending sends no request. An onError for COLLECTION_ADD leaves the flag true and the icon unchanged. A FAIL reply for COLLECTION_DEL leaves the flag false. A tap with an empty id in the delete state sends nothing and leaves the flag false. A tap before a successful detail reply sends nothing and shows the toast. A detail reply with a non-empty collectionId starts the page in the delete state.

@@ -4,8 +4,8 @@
  * YDPresentActivity. initView reads the id and keyword list from the Intent, initData requests the
  * record, and onResponse passes each reply by its ApiConfig code to detailsYj or to a bookmark
  * handler. mDataBean keeps the last loaded record and feeds the image viewer, the bookmark body,
- * the feedback extras and the YDPresentActivity launch. isCollection is shared by the tap handler,
- * the replies and onError.
+ * the feedback extras and the YDPresentActivity launch. isCollection is moved only by the detail
+ * and bookmark replies and read by the tap handler, which sends one bookmark request at a time.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -49,7 +49,7 @@
     private ArrayList<String> mKeyWords;
     /**
      * Holds an empty bean until a detail reply succeeds, so taps before then read empty or null
-     * fields.
+     * fields. The bookmark tap is the exception: it waits for mDetailsLoaded.
      */
     private DetailsPrintBean.DataBean mDataBean = new DetailsPrintBean.DataBean();
 
@@ -57,6 +57,18 @@
      * Reused for every add request, so each add overwrites only the keys it puts.
      */
     private Map<String, String> mCollectionMap = new HashMap<>();
+
+    /**
+     * true while an add or delete request waits for its reply or error. Bookmark taps are ignored
+     * meanwhile, so only one bookmark request is ever in flight.
+     */
+    private boolean mCollectionPending = false;
+
+    /**
+     * Becomes true once a detail reply succeeds. Until then mDataBean is empty and a bookmark tap
+     * has nothing to send.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -138,13 +150,11 @@
 
     @Override
     public void onError(int what, final Throwable e) {
-        // Every failure shows the same toast. For bookmark requests, the flag returns to its value
-        // before the tap: true before an add, false before a delete.
+        // Every failure shows the same toast. A failed bookmark request only releases the pending
+        // state: the flag and the icon never moved, so they still match the state before the tap.
         mXpopupLoding.dismiss();
-        if (what == ApiConfig.COLLECTION_ADD) {
-            isCollection = true;
-        } else if (what == ApiConfig.COLLECTION_DEL) {
-            isCollection = false;
+        if (what == ApiConfig.COLLECTION_ADD || what == ApiConfig.COLLECTION_DEL) {
+            mCollectionPending = false;
         }
         ToastUtils.showInMiddle(this, "加载失败");
     }
@@ -169,14 +179,13 @@
 
     private void collectionDel(Object[] o) {
         SuccessBean successBean = (SuccessBean) o[0];
-        // The flag is first set to the delete state, so a null bean or a FAIL code leaves the next
-        // tap as a delete. Only SUCCESS moves it back to add.
-        isCollection = false;
+        // The flag has kept the delete state since the tap, so a null bean or a FAIL code leaves
+        // the next tap as a delete. Only SUCCESS moves it back to add.
+        mCollectionPending = false;
         if (successBean != null) {
             if (successBean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(this, "取消收藏");
-                mBinding.ivCollection.setImageResource(R.drawable.icon_collection);
-                isCollection=true;
+                setCollected(false);
             } else if (successBean.getCode() == CodeConfig.FAIL) {//失败
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
                 CodeConfig.errorMsg(this, successBean.getError_msg(), successBean.getError_code());
@@ -186,19 +195,27 @@
 
     private void collectionAll(Object[] o) {
         SuccessBean successBean = (SuccessBean) o[0];
-        // The flag is first set to the add state, so only a SUCCESS reply moves the next tap to
-        // delete.
-        isCollection = true;
+        // The flag has kept the add state since the tap, so only a SUCCESS reply moves the next
+        // tap to delete.
+        mCollectionPending = false;
         if (successBean != null) {
             if (successBean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(this, "收藏成功");
-                mBinding.ivCollection.setImageResource(R.drawable.icon_collection_yes2);
-                isCollection=false;
+                setCollected(true);
             } else if (successBean.getCode() == CodeConfig.FAIL) {//失败
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
                 CodeConfig.errorMsg(this, successBean.getError_msg(), successBean.getError_code());
             }
         }
+    }
+
+    /**
+     * Shows the bookmarked or plain icon and sets the flag so the next tap does the opposite: a
+     * bookmarked record is deleted next, an unbookmarked one is added.
+     */
+    private void setCollected(boolean collected) {
+        mBinding.ivCollection.setImageResource(collected ? R.drawable.icon_collection_yes2 : R.drawable.icon_collection);
+        isCollection = !collected;
     }
 
     private void detailsYj(Object[] o) {
@@ -206,6 +223,7 @@
         if (detailsPrintBean != null) {
             if (detailsPrintBean.getCode() == CodeConfig.SUCCESS) {
                 mDataBean = detailsPrintBean.getData();
+                mDetailsLoaded = true;
                 // An empty imgUrl loads the bare BaseImageUrl, because the empty string replaces
                 // the field in the concatenation.
                 GlideUtils.ItemGlide2(this, NetConfig.BaseImageUrl + (TextUtils.isEmpty(mDataBean.getImgUrl()) ? "" : mDataBean.getImgUrl()), mBinding.ivPrimaryPrint);
@@ -238,13 +256,7 @@
                         "" : FindUtil.findSearch(getColor(R.color.c_app_read), mDataBean.getRemarks(), mKeyWords));
                 // A non-empty collectionId starts the icon and the flag in the delete state,
                 // because the record is already bookmarked.
-                if (TextUtils.isEmpty(mDataBean.getCollectionId())) {
-                    mBinding.ivCollection.setImageResource(R.drawable.icon_collection);
-                    isCollection = true;
-                } else {
-                    mBinding.ivCollection.setImageResource(R.drawable.icon_collection_yes2);
-                    isCollection = false;
-                }
+                setCollected(!TextUtils.isEmpty(mDataBean.getCollectionId()));
 
 
                 // The constant is compared first, so a null isYuanyin simply hides the row that
@@ -263,8 +275,8 @@
     }
 
     /**
-     * true means the next tap adds, and false means it deletes. The flag flips when the request is
-     * sent, before any reply, and is set back if the request fails.
+     * true means the next tap adds, and false means it deletes. The flag moves only when a detail
+     * reply reports the bookmark state or a bookmark reply reports SUCCESS.
      */
     boolean isCollection = true;
     private void collection() {
@@ -272,6 +284,12 @@
         if (TextUtils.isEmpty(onlyLabel)) {
             //跳转到登录页面
             SkipUtils.firstLogin(this);
+        } else if (!mDetailsLoaded) {
+            // Nothing has loaded yet, so there is no name or image to bookmark.
+            ToastUtils.showInMiddle(this, "加载中，请稍候");
+        } else if (mCollectionPending) {
+            // A bookmark request is still waiting for its reply; a second one would race it.
+            return;
         } else {
             if (isCollection) {//没收藏
                 // The add body holds type, an optional ccid, the name, a two-line content of
@@ -285,15 +303,16 @@
                         mDataBean.getArtistZihao());
                 mCollectionMap.put("imgurl", mDataBean.getImgUrl());
                 mPresenter.getData(ApiConfig.COLLECTION_ADD, "favorite/add/", mCollectionMap, onlyLabel);
-                // The flag flips before the reply, and onError restores it if the add fails.
-                isCollection = false;
+                // The flag waits for the reply; further taps are ignored until it or an error
+                // arrives.
+                mCollectionPending = true;
             } else {//取消收藏
                 if (!TextUtils.isEmpty(mDataBean.getId())) {
-                    // A delete is sent only when the id is known, though the flag returns to add
-                    // either way.
+                    // A delete is sent only when the id is known. Without it the record stays
+                    // bookmarked and the flag keeps the delete state.
                     mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", mDataBean.getId(), onlyLabel);
+                    mCollectionPending = true;
                 }
-                isCollection = true;
             }
         }
     }
